The RPC business delegate proxy can hand back values that the proxied method cannot return. A method declared with a primitive return type gets null whenever the response has no value, cannot be parsed, has an unknown type or cannot be unmarshalled. A method declared as java.sql.Date gets the plain date built from the response. A method declared with an interface or superclass rejects a remote object that implements it. Callers then see obscure proxy failures, or valid results are refused. The value returned should always fit the declared return type, with a clear exception when it cannot.

Today doInvoke builds the return value in a long chain keyed on callResult.resultTypeCode and hands back whatever that chain leaves in returnValue. Nothing checks the result against method.getReturnType() as a whole. Some branches check partly: the INT, LONG, DOUBLE, FLOAT and BOOLEAN branches accept the wrapper or its primitive TYPE, and the DATE branch accepts java.util.Date or java.sql.Date. Several paths still end in a value that does not fit the declared type.

The clearest case is null for a primitive return type. The SAXException catch returns null, and its own comment says this happens "even for methods that return a primitive". The UNKNOWN branch sets returnValue to null for every non-String method. The XO catch blocks set it to null. When callResult.resultValue is null, the whole chain is skipped and null comes out. This class is an invocation handler, so its result probably reaches the caller through java.lang.reflect.Proxy. The proxy turns a null for an int or boolean method into a NullPointerException that says nothing about the RPC call.

The second case is java.sql.Date. The DATE branch comment says the DateUtils result "is not converted here" for a method declared as java.sql.Date. DateUtils.getDateFromFormatedString probably returns a java.util.Date. So the proxy would fail with a ClassCastException even though the remote side answered correctly. The third case is the COMPLEX branch. It compares callResult.resultType with method.getReturnType().getName() by exact string, and its comment says a declared interface or superclass is rejected. A method declared to return an interface can never receive the implementation the server sends. The same branch and the STRING-to-XO path also hand back whatever XOManager.getObject produces without checking that it is an instance of the declared type.

I want one final step that every result passes through, instead of patching each branch. It takes the method and the computed value. For a void method it discards the value. For a null value it returns null, or throws a descriptive Exception if the type is primitive. For a primitive type it accepts only the matching wrapper instance. A java.util.Date is turned into a java.sql.Date with the same milliseconds when the method declares java.sql.Date. A reference type is accepted when returnType.isInstance(value) holds. Anything else becomes an Exception naming the runtime class, the method and the declared type. The single `return returnValue;` at the end becomes a call to this step.

The SAXException path returns early, so it needs the same treatment. It keeps its stack trace and warning, then returns through the same step with a null value. A reference-type method still gets null there. A primitive method now gets the descriptive exception instead of a null the proxy cannot unbox. The warning text stays, and I update the comment above it.

For the COMPLEX type check, an exact name match stays accepted first, so every call that works today keeps working without any class loading. Only when the names differ do I load the remote class. I use the context class loader first, without initialising the class, which is the same lookup _isThrowableType already does. The remote class is then accepted if the declared type isAssignableFrom it. To avoid two copies of that lookup, I pull it out of _isThrowableType into a helper that returns null when the class cannot be loaded or linked. _isThrowableType keeps its exact meaning: ClassNotFoundException and LinkageError still count as "not throwable". The rejection message in the COMPLEX branch stays word for word.

One detail of the new check: a primitive declared type never accepts a differently named remote type, so an int method still rejects an Object result as it does now. The check also returns false for a null resultType instead of throwing. Today `callResult.resultType.equals(...)` would raise a NullPointerException if a COMPLEX response carried no type. Now the caller gets the existing "NO coincide" Exception. That is a visible difference, but the old behaviour was an accident.

For primitive types I need the wrapper class. A small mapping covers int, long, double, float and boolean, using the same lazily loaded wrapper fields the rest of the file uses. char, short and byte have no RPC datatype in these branches, so they get no wrapper and any value for them is rejected. That is honest, since nothing in the chain can produce a Character, Short or Byte.

I considered widening here, for example accepting an Integer result for a long method. I leave it out. The INT branch already throws "El metodo RPC remoto ha devuelto un java.lang.Integer sin embargo…" for such a mismatch. Changing that is a separate decision about the protocol contract, not about fitting the value to the type. I also keep the exception branch untouched. Remote exceptions are rebuilt and thrown before the return step runs, and DATATYPE_EXCEPTION handling has nothing to do with return types.

Take the example `int getCount()` with a response that carries no value. Today callResult.resultValue is null, returnValue stays null, and the proxy probably raises a bare NullPointerException. Now the caller gets an Exception saying that getCount declares the primitive int and the RPC call returned no usable value. If the same method gets an INT response of "7", the INT branch produces new Integer("7"). Integer is the wrapper of Integer.TYPE, so 7 comes back exactly as today.

A second example is `java.sql.Date getFecha()` with a DATE response. The DATE branch accepts the declared type and DateUtils builds a java.util.Date. The new step sees that the declared type is java.sql.Date and the value is a Date but not a java.sql.Date. It returns new java.sql.Date(value.getTime()) with the same milliseconds, where today the proxy probably fails on the cast. A method declaring java.util.Date gets the DateUtils value untouched, because isInstance holds.

For a method declaring an interface, say a Foo return with a remote COMPLEX type FooImpl, today's exact comparison throws "El tipo de objeto Foo … NO coincide". Now FooImpl is looked up. If it implements Foo, the XML is unmarshalled and the object passes the isInstance check. If XOManager hands back something unrelated, the caller gets the new mismatch Exception rather than a ClassCastException from the proxy. A method declaring Object now accepts any remote object type that can be loaded, which the exact match refused unless the type was literally java.lang.Object.

Some comments become false and must be mended. These are the SAXException comment, the COMPLEX comment about rejecting interfaces, and the DATE comment about no conversion. In the UNKNOWN branch I note that its null for a primitive method is now rejected at the return step. I also give doInvoke a short Javadoc stating the return contract. The String results, numeric checks, exception texts and the early return for the Void wrapper class stay as they are.

A test should pin down several cases. A primitive method with an empty response, an unparseable response and an UNKNOWN response each throw the descriptive Exception, while the same responses for a reference-type method still yield null. A java.sql.Date method receives a java.sql.Date with the expected milliseconds. A COMPLEX result whose type implements the declared interface is accepted, and one whose type is unrelated still gets the "NO coincide" message. A void method returns null when the response carries no value. Finally, _isThrowableType still answers false for a class name that cannot be loaded.

@@ -112,6 +112,13 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 // 	InvocationHandlerBase implementation
 /////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Invokes the method on the configured RPC servlet module.
+     * The value returned always fits the return type declared by the method. Null is returned
+     * only for void or reference types; a primitive method whose response gives no usable value
+     * gets an Exception. A result declared as java.sql.Date is converted from the parsed date,
+     * and any other value that the declared type cannot hold is reported as an Exception.
+     */
     public Object doInvoke(final Method method, final Object[] args) throws Throwable {
     	// Obtener la configuraci\ufffdn del servlet
     	RPCServletConfigWrapper cfg = (RPCServletConfigWrapper)_rpcCfgCache.get(getAppCode() + "." + getBzdOid());
@@ -247,10 +254,11 @@
 			if (DEBUG)  R01FLog.to("r01f.bzd").info("Respuesta recibida del RPCServlet:\r\n" + callResult.composeDebugInfo());
 		} catch (SAXException saxEx) {
 			// A response that cannot be parsed is printed and null is returned instead of an
-			// exception, even for methods that return a primitive.
+			// exception; a method that returns a primitive cannot return null, so it gets an
+			// exception when the value is adapted to the declared return type.
 			saxEx.printStackTrace(System.out);
 			R01FLog.to("r01f.bzd").warning("No se ha podido parsear el XML de respuesta del servlet RPC. Se devuelve null!!!");
-			return null;
+			return _adaptToReturnType(method,null);
 		}
 		
 		// Mirar si ha habido un error
@@ -293,6 +301,7 @@
 			// UNKNOWN
 			if (callResult.resultTypeCode == RPCConstants.DATATYPE_UNKNOWN) {
 				R01FLog.to("r01f.bzd").warning("El tipo de retorno devuelto por el servlet RPC es UNKNOWN. Si el metodo devuelve un tipo String, se devuelve el valor devuelto, en otro caso se devuelve null!!!");
+				// For a primitive return type the null is rejected when the value is returned.
 				if (method.getReturnType().equals(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass)) {
 					returnValue = callResult.resultValue.toString();
 				} else {
@@ -301,9 +310,10 @@
 			} 
 			// COMPLEX
 			else if (callResult.resultTypeCode == RPCConstants.DATATYPE_Object) {
-				// The remote type name must match the declared return type's class name exactly,
-				// so a declared interface or superclass is rejected.
-				if (!callResult.resultType.equals(method.getReturnType().getName())) {
+				// The remote type must be the declared return type or a subclass / implementation
+				// of it, so a method may declare an interface or superclass of the remote type.
+				// The unmarshalled object is checked again against the declared type on return.
+				if (!_isAssignableType(callResult.resultType,method.getReturnType())) {
 					throw new Exception("El tipo de objeto " + method.getReturnType().getName() + " devuelto por el metodo " + method.getName() + " NO coincide con el devuelto por el m\ufffdtodo correspondiente en el modulo RPC");
 				}
 				try {
@@ -389,14 +399,14 @@
 					!method.getReturnType().equals(sqlDateClass == null ? (sqlDateClass = loadClass("java.sql.Date")) : sqlDateClass)) {
 					throw new Exception("El metodo RPC remoto ha devuelto un java.util.Date sin embargo, el BZD establece que devuelve un " + method.getReturnType().getName());
 				}
-				// The result is built by DateUtils and, for a method declared as java.sql.Date, is
-				// not converted here.
+				// The result is built by DateUtils; for a method declared as java.sql.Date it is
+				// converted to java.sql.Date when the value is returned.
 				returnValue = DateUtils.getDateFromFormatedString(callResult.resultValue.toString(),RPCConstants.DATE_SERIALIZE_FORMAT);
 			}
 		}
 		
-		// Devolver el resultado de la llamada
-		return returnValue;
+		// Devolver el resultado de la llamada adaptado al tipo de retorno declarado por el metodo
+		return _adaptToReturnType(method,returnValue);
     }
 /////////////////////////////////////////////////////////////////////////////////////////
 //	INITIALIZATION
@@ -516,20 +526,82 @@
     	}
     }
     /**
-     * The context class loader is tried first so that exception classes from the application can
-     * be found. The lookup does not initialise the class.
-     */
-    private static boolean _isThrowableType(final String className) {
+     * The context class loader is tried first so that classes from the application can be found.
+     * The lookup does not initialise the class. A class that cannot be loaded or linked gives null.
+     */
+    private static Class _findClass(final String className) {
     	try {
     		ClassLoader cl = Thread.currentThread().getContextClassLoader();
     		if (cl == null) cl = RPCServletBusinessDelegateInvocationHandler.class.getClassLoader();
-    		Class type = Class.forName(className,false,cl);
-    		return Throwable.class.isAssignableFrom(type);
+    		return Class.forName(className,false,cl);
     	} catch (ClassNotFoundException cnfEx) {
-    		return false;
+    		return null;
     	} catch (LinkageError linkErr) {
-    		return false;
-    	}
+    		return null;
+    	}
+    }
+    /**
+     * The context class loader is tried first so that exception classes from the application can
+     * be found. The lookup does not initialise the class.
+     */
+    private static boolean _isThrowableType(final String className) {
+    	Class type = _findClass(className);
+    	return type != null && Throwable.class.isAssignableFrom(type);
+    }
+    /**
+     * Tells if an object of the remote type can be returned from a method that declares the given
+     * return type. An exact name match is always accepted without loading any class; otherwise the
+     * remote type is loaded (not initialised) and must be a subclass or implementation of the
+     * declared type. A primitive declared type only accepts its own name.
+     */
+    private static boolean _isAssignableType(final String className,final Class declaredType) {
+    	if (className == null) return false;
+    	if (className.equals(declaredType.getName())) return true;
+    	if (declaredType.isPrimitive()) return false;
+    	Class type = _findClass(className);
+    	return type != null && declaredType.isAssignableFrom(type);
+    }
+    /**
+     * Wrapper class of the primitive return types that the RPC datatypes can produce.
+     * char, short and byte have no RPC datatype, so null is returned for them.
+     */
+    private static Class _primitiveWrapperType(final Class primitiveType) {
+    	if (primitiveType.equals(Integer.TYPE)) return integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass;
+    	if (primitiveType.equals(Long.TYPE)) return longClass == null ? (longClass = loadClass("java.lang.Long")) : longClass;
+    	if (primitiveType.equals(Double.TYPE)) return doubleClass == null ? (doubleClass = loadClass("java.lang.Double")) : doubleClass;
+    	if (primitiveType.equals(Float.TYPE)) return floatClass == null ? (floatClass = loadClass("java.lang.Float")) : floatClass;
+    	if (primitiveType.equals(Boolean.TYPE)) return booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass;
+    	return null;
+    }
+    /**
+     * Adapts the value obtained from the RPC response to the return type declared by the method:
+     * 	- void: the value, if any, is discarded and null is returned
+     * 	- null: returned as is for reference types; a primitive return type gets an Exception
+     * 	- primitive: only an instance of the matching wrapper is accepted
+     * 	- java.sql.Date: a java.util.Date is converted keeping its milliseconds
+     * 	- reference types: the value must be an instance of the declared type
+     * Any value that the declared type cannot hold is reported as an Exception.
+     */
+    private static Object _adaptToReturnType(final Method method,final Object value) throws Exception {
+    	Class returnType = method.getReturnType();
+    	if (returnType.equals(Void.TYPE)) return null;
+    	if (value == null) {
+    		if (returnType.isPrimitive()) {
+    			throw new Exception("El metodo " + method.getName() + " declara el tipo de retorno primitivo " + returnType.getName() + " pero la llamada RPC no ha devuelto ningun valor utilizable");
+    		}
+    		return null;
+    	}
+    	if (returnType.isPrimitive()) {
+    		Class wrapperType = _primitiveWrapperType(returnType);
+    		if (wrapperType != null && wrapperType.isInstance(value)) return value;
+    	} else {
+    		if (returnType.equals(sqlDateClass == null ? (sqlDateClass = loadClass("java.sql.Date")) : sqlDateClass)
+    		 && value instanceof Date && !(value instanceof java.sql.Date)) {
+    			return new java.sql.Date(((Date)value).getTime());
+    		}
+    		if (returnType.isInstance(value)) return value;
+    	}
+    	throw new Exception("El valor devuelto por la llamada RPC es de tipo " + value.getClass().getName() + " y NO puede devolverse desde el metodo " + method.getName() + " que declara el tipo de retorno " + returnType.getName());
     }
 
 
